A banner slot keeps requesting a new ad every 30 seconds for as long as its refresh runs, even when the screen holding it is in the background. The only way to hold it off is to stop and start again, which restarts the full wait and leaves the slot empty if an ad arrives in between. The host should be able to suspend the refresh and continue it later with the wait that was left, without losing a late ad. A banner closed meanwhile must stay closed. Hosts that never suspend should see no difference.

The refresh has two states today: scheduled or not. `startRefresh` creates a `RefreshTask` and hands it to the `TaskScheduler`, with a delay and an interval of 30000 ms and `Integer.MAX_VALUE` repeats, and each run calls `requestAd`. `stopRefresh` cancels the task and sets the field to null. Nothing in between says that the banner is still wanted but nobody is looking at it, so a host whose activity goes to the background either lets the requests go on or ends the refresh altogether.

Ending it costs more than it seems, because `refreshTask` does two jobs. It is the handle for cancelling, and `showNativeAd` also reads it as the switch for building a view. If a request is in flight when the host calls `stopRefresh`, the ad that comes back closes the old view, finds `refreshTask` null and puts nothing in its place. The user returns to an empty slot. So a pause cannot simply be a stop under another name.

That settles the first step, which is to separate the two jobs. A new flag, `refreshActive`, is true from `startRefresh` until `stopRefresh`, and `showNativeAd` tests that. `refreshTask` keeps only the meaning that something is scheduled right now. Without a pause the two always agree, so a host that only starts and stops gets the same views as before.

The second step is the pause itself, as `pauseRefresh` and `resumeRefresh`. Pausing cancels the scheduled task and keeps the time that was left before its next run; resuming schedules a fresh task whose first delay is that time and whose interval is the usual one. I prefer this to leaving the task running and skipping the request inside `execute`. Skipping would still wake the scheduler every interval, and a resume could fall anywhere in the cycle, so a banner might be replaced a moment after the user comes back.

Take a refresh started at time 0, a host that leaves at 20000 ms and returns at 620000 ms. Under the present lines, if the host does nothing, requests fall due at 30000, 60000 and so on up to 600000, which is twenty requests for a banner out of sight. With the new calls the pause stores 10000, none of those twenty happens, and the next request is due at 630000, followed by 660000. A stop and start at the same moments would push the next one to 650000, because a start always waits the full interval.

Now let the request from the run at 30000 be in flight when the host leaves at 30500, with the ad arriving at 31000. With `stopRefresh` at 30500, `showNativeAd` closes the old view and builds none. With `pauseRefresh`, `refreshActive` is still true, so the new `BannerAdView` is built, and the stored wait is about 29500 ms, since the run at 30000 has already moved the due time to 60000.

To know what is left, the task has to remember when it is next due. I keep that in the task as `nextRunTime`, set in the constructor from the first delay and moved on by one interval at the start of every `execute`. The clock is `SystemClock.elapsedRealtime`, which is in milliseconds and does not jump when the user changes the time. I leave `lastRequestTime` out of it: any direct `requestAd` call moves that value without shifting the schedule, and after `startRefresh` the first run counts from the start, not from the last request.

The order of calls needs care. The splash loader starts the refresh only if it has not finished, so the start may well come after the host has already gone to the background. For that reason the pause is remembered even when nothing is running: `startRefresh` then marks the refresh active and stores the full 30000 ms, but schedules nothing until `resumeRefresh`. Both paths go through one private method that schedules only when the refresh is active and not paused. A second pause finds no task and leaves the stored wait alone, and a resume without a pause does nothing, so no duplicate task can appear.

Closing the banner has to win over a pause. The loader listens to its view and stops the refresh on close, and `stopRefresh` now clears `refreshActive` before it cancels whatever is scheduled. If that happens while paused there is no task to cancel, but the later `resumeRefresh` sees an inactive refresh and schedules nothing. Without the separate flag this case would be easy to miss, and a dismissed banner would start requesting again.

A few timing details remain. The scheduler probably runs tasks off the main thread, so `nextRunTime` is volatile. If a run is late, the difference can be negative, so it is clamped to 0 and the request follows at once on resume; I still have to check that the scheduler accepts a zero delay. There is also a small window in which a run has begun but has not yet moved its due time. A pause landing there stores 0 and leads to one early request on resume, which I accept rather than bring locking into the class.

I do not hook the loader to the activity lifecycle by itself. That would change behaviour for every present host, and only the host knows whether its slot is hidden, for instance behind another tab. The interval stays at 30000 ms; it merely gets a name, since the start and the task's interval now both need it. The comments that describe `refreshTask` as the display switch, and the one on the task's delay, have to follow the new meaning, and the class comment should mention the pause.

Tests should pin down the schedule with a fake scheduler and clock: a pause at 20000 followed by a resume yields a first delay of 10000 and an interval of 30000. They should also cover an ad delivered during a pause being shown, a pause before the start holding the task back until resume, a stop during a pause leaving resume without effect, and a repeated pause or resume changing nothing. A plain start and stop should still schedule one task with 30000 for both values and cancel it.

@@ -2,13 +2,15 @@
  * Drives one banner ad slot. requestAd records the time and fires the AdRequest, and showNativeAd
  * replaces the current BannerAdView in the container with one built from the returned ad.
  * startRefresh schedules a RefreshTask on the shared TaskScheduler that calls requestAd again, and
- * stopRefresh cancels it. The loader passes itself to each view as its BannerEventListener, so
+ * stopRefresh cancels it. pauseRefresh and resumeRefresh hold the countdown while the banner is
+ * out of sight. The loader passes itself to each view as its BannerEventListener, so
  * closing the banner stops the refresh. setAdRequest must run before requestAd, which uses
  * adRequest without a null check.
  */
 package com.ak.torch.plak.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.ak.base.task.ScheduledTask;
@@ -21,6 +23,9 @@
 import com.ak.torch.plak.view.listener.BannerEventListener;
 
 public final class BannerLoader implements BannerEventListener {
+    /** Time in milliseconds between two scheduled requests. */
+    private static final long REFRESH_INTERVAL = 30000L;
+
     private Activity activity;
     private FrameLayout container;
     private int animStyle;
@@ -34,10 +39,16 @@
     private TorchAdViewLoaderListener loaderListener;
 
     /**
-     * Non-null exactly while a refresh is scheduled, and showNativeAd also reads it as the switch
+     * True from startRefresh until stopRefresh, paused or not. showNativeAd reads it as the switch
      * that lets a new view appear.
      */
-    private ScheduledTask refreshTask = null;
+    private boolean refreshActive;
+    /** True between pauseRefresh and resumeRefresh, even if no refresh has been started yet. */
+    private boolean refreshPaused;
+    /** Holds the delay in milliseconds before the first run of the next task to be scheduled. */
+    private long remainingDelay;
+    /** Non-null exactly while a refresh is scheduled, so it is null during a pause. */
+    private RefreshTask refreshTask = null;
 
     public BannerLoader(Activity activity, FrameLayout container, TorchAdViewLoaderListener loaderListener, int animStyle) {
         this.activity = activity;
@@ -67,22 +78,57 @@
             bannerView = null;
         }
         // A view is built only while refresh is active, so before startRefresh or after
-        // stopRefresh the old view is removed and nothing replaces it.
-        if (refreshTask != null) {
+        // stopRefresh the old view is removed and nothing replaces it. A paused refresh still
+        // counts as active, so an ad that arrives during a pause is shown.
+        if (refreshActive) {
             bannerView = new BannerAdView(activity, container, torchNativeAd, loaderListener, animStyle, this);
         }
     }
 
     public final void startRefresh() {
-        // The null check keeps a second call from scheduling a duplicate task.
-        if (refreshTask == null) {
-            refreshTask = new RefreshTask();
+        // The flag keeps a second call from scheduling a duplicate task.
+        if (!refreshActive) {
+            refreshActive = true;
+            remainingDelay = REFRESH_INTERVAL;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Holds the refresh and keeps the time left before the next request. A refresh started during
+     * a pause waits for resumeRefresh.
+     */
+    public final void pauseRefresh() {
+        refreshPaused = true;
+        if (refreshTask != null) {
+            remainingDelay = Math.max(0L, refreshTask.nextRunTime - SystemClock.elapsedRealtime());
+            cancelRefreshTask();
+        }
+    }
+
+    /**
+     * Continues a paused refresh with the time that was left, unless it was stopped meanwhile.
+     */
+    public final void resumeRefresh() {
+        if (refreshPaused) {
+            refreshPaused = false;
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshActive && !refreshPaused) {
+            refreshTask = new RefreshTask(remainingDelay);
             TaskScheduler.getInstance().schedule(refreshTask);
         }
     }
 
+    public final void stopRefresh() {
+        refreshActive = false;
+        cancelRefreshTask();
+    }
 
-    public final void stopRefresh() {
+    private void cancelRefreshTask() {
         if (refreshTask != null) {
             TaskScheduler.getInstance().cancel(refreshTask);
             refreshTask = null;
@@ -99,17 +145,22 @@
     final class RefreshTask extends ScheduledTask {
         private BannerLoader loader;
 
-        RefreshTask() {
+        /** The elapsedRealtime at which the next run is due, possibly set on another thread. */
+        private volatile long nextRunTime;
+
+        RefreshTask(long firstDelay) {
             loader = BannerLoader.this;
-            // Uses a 30000 ms delay and interval with Integer.MAX_VALUE repeats, and each run goes
-            // through requestAd, so lastRequestTime moves on each time.
-            setDelay(30000L);
-            setInterval(30000L);
+            // Waits firstDelay ms, then uses REFRESH_INTERVAL with Integer.MAX_VALUE repeats, and
+            // each run goes through requestAd, so lastRequestTime moves on each time.
+            nextRunTime = SystemClock.elapsedRealtime() + firstDelay;
+            setDelay(firstDelay);
+            setInterval(REFRESH_INTERVAL);
             setRepeatCount(Integer.MAX_VALUE);
         }
 
         @Override
         protected final void execute() {
+            nextRunTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
             loader.requestAd();
         }
     }
